LockAwareTimingTarget takes its lock key as soon as it is constructed and gives it back only when the animation ends. An animation that is cancelled, or never started, does not reach its end, so the key stays locked for good. Code that owns such a target needs a way to abandon it: the key is released, the normal completion work does not run, and later animation events are ignored. Subclasses should be able to do their own cleanup at that point if they want to. Existing subclasses must keep compiling and behaving as they do now.

The constructor stores the key and calls lockKey.lock() straight away, before any animation has run. The comment beside it says the rest: the only unlock is in end, so the key stays locked until end runs while the state is VALID. The class therefore assumes that every target it creates will eventually see an end event. That holds for an animation that runs to completion, and the header says a failing begin or timingEvent also goes through end, but nothing covers an animation that is given up.

Giving up an animation is an ordinary thing to do with the timing framework. Animator.cancel() is documented to stop without calling end on its targets, unlike stop(). A target can also be built and attached to an animator that is then never started. In both cases nobody calls end, and whatever the key guards stays locked. SimpleSlidingPanel passes an anonymous LockAwareTimingTarget with a freshly created key directly to panelAnimator.addTarget, so a key held only by the target is a real pattern, and the target is then the natural place from which to release it.

One could answer that the owner may simply call end by hand. That does release the key, but it also runs doEnd, which is the completion work: probably setting a final position or visibility. For an abandoned animation that is the wrong outcome, and the subclass cannot tell the two situations apart. Another option is for the owner to keep the key and unlock it itself, but then the target still believes it is valid, and a late end would unlock the key a second time. So I want a separate public operation on the target, cancel, with its own hook.

The hook, doCancel, has an empty body and is not abstract. Making it abstract like doBegin, doTimingEvent and doEnd would break every existing subclass, including the anonymous one in SimpleSlidingPanel. With an empty default, a subclass that has nothing to clean up is left alone. The one compatibility risk is naming: a subclass that already declares its own cancel or doCancel, or an anonymous one that calls a method of that name on its enclosing class, would now meet the inherited one. I think that is unlikely, but a build of the whole program has to confirm it.

For the state I add CANCELLED next to VALID and ERROR. isValidState compares against VALID only, so begin, timingEvent and end, which all ask it first, ignore events after a cancel with no further work. Reusing ERROR would give the same silence, but it would label a deliberate act as a failure, and anyone inspecting the target in a debugger would be misled.

The order inside cancel matters. I set CANCELLED before calling doCancel, because a subclass may well stop its animator from there, and stop() leads back into end. With the state already changed, that nested end does nothing, as does a nested cancel, so cancel releases the key exactly once. doCancel sits in the same kind of guard as doEnd: a throwable is logged and the state becomes ERROR, and the unlock is in finally, so a broken cleanup hook cannot leave the key locked.

The other hazard is cancelling after the normal end. end leaves the state VALID when doEnd succeeds, so checking the state alone would let a late cancel unlock a key that has already been released. I considered moving to a finished state at the end, but an animator can be started again with the same target, and today such a target goes on receiving events; a finished state would silence it. Instead I keep a separate boolean, ended, which only cancel reads. It is set before doEnd runs, so a cancel made from inside doEnd is ignored too and the release belongs to end alone. The price is that cancel has no effect on a later run of a target that has already ended once, which is acceptable because the key was released after the first run and is never taken again.

Take a target that is constructed, receives begin and timingEvent(0.4f), and then has its animator cancelled. At present there is one lock and no unlock, and the only manual way out is end, which runs doEnd. With the new method, the owner calls cancel: doCancel runs once, the key is unlocked once, doEnd never runs, and a stray timingEvent(0.5f) or end afterwards does nothing. For a target that goes through begin and end and is then cancelled, the result is one doEnd, one unlock and no doCancel.

The comments need care as well. The constructor comment claims that end holds the only unlock, which stops being true, so it has to name both ways out. The class Javadoc and the header describe when the key is released and should mention cancelling. The Javadoc on cancel should also say that it does not stop the animator, since the target has no reference to one and a caller might otherwise assume it does.

Tests should use a counting key and a subclass that records its hooks. I would pin down cancel before begin, cancel halfway followed by end, cancel twice, cancel after end and cancel from within doEnd, each giving exactly one unlock. A doCancel that throws must still release the key and let nothing escape. A doCancel that calls end must not run doEnd. Finally, a target that is never cancelled should run a second begin and end after the first just as it does now, since that is the behaviour the separate boolean exists to protect.

@@ -3,7 +3,9 @@
  * animation ends, and runs the subclass hooks doBegin, doTimingEvent and doEnd inside error
  * guards. Any throwable from a hook is logged and moves the target into the ERROR state, after
  * which begin, timingEvent and end do nothing. A failure in begin or timingEvent calls end first,
- * so doEnd still runs and the key is unlocked before the state changes.
+ * so doEnd still runs and the key is unlocked before the state changes. An animation that will never
+ * reach its end is given up with cancel, which runs doCancel in place of doEnd and unlocks the key;
+ * begin, timingEvent and end do nothing after that either.
  */
 package com.privivio.sitaware.commons.uilibrary.util;
 
@@ -14,8 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A lock aware timing target. Locks when created, unlocks when complete. Switches to an error state on exception,
- * after which further events are ignored.
+ * A lock aware timing target. Locks when created, unlocks when complete or cancelled. Switches to an error state on
+ * exception, after which further events are ignored. Events are also ignored once the target has been cancelled.
  *
  */
 public abstract class LockAwareTimingTarget extends TimingTargetAdapter {
@@ -24,11 +26,13 @@
 
     private final LockKey lockKey;
     private State state = State.VALID;
+    // Kept apart from the state, because a target that has ended still accepts events if its animator is restarted.
+    private boolean ended = false;
 
     public LockAwareTimingTarget(final LockKey lockKey) {
         this.lockKey = lockKey;
-        // The only unlock is in end, so the key stays locked until end runs while the state is
-        // VALID.
+        // The key is unlocked only in end and cancel, so it stays locked until one of them runs
+        // while the state is VALID.
         lockKey.lock();
     }
 
@@ -63,6 +67,8 @@
     @Override
     public final void end() {
         if (isValidState()) {
+            // This is set before doEnd so that a cancel made from there does not unlock the key too.
+            ended = true;
             try {
                 doEnd();
             } catch (Throwable t) {
@@ -75,11 +81,41 @@
         }
     }
 
+    /**
+     * Gives up an animation that will not reach its end, for example because its animator was cancelled or never
+     * started. Runs {@link #doCancel()} instead of {@link #doEnd()} and releases the lock. Further events are ignored.
+     * <p>
+     * Does nothing if the target has already ended, been cancelled or failed. This method does not stop the animator;
+     * that is up to the caller.
+     */
+    public final void cancel() {
+        if (isValidState() && !ended) {
+            // This is set before doCancel so that an end or cancel made from there is ignored and
+            // the key is unlocked only once.
+            state = State.CANCELLED;
+            try {
+                doCancel();
+            } catch (Throwable t) {
+                logger.error("Error caught in LockAwareTimingTarget.cancel()", t);
+                state = State.ERROR;
+            } finally {
+                performUnlock();
+            }
+        }
+    }
+
     protected abstract void doBegin();
 
     protected abstract void doTimingEvent(float fraction);
 
     protected abstract void doEnd();
+
+    /**
+     * Called when the target is cancelled, before the lock is released. Does nothing by default; override to clean up
+     * after an animation that was given up.
+     */
+    protected void doCancel() {
+    }
 
     private boolean isValidState() {
         return State.VALID.equals(state);
@@ -91,6 +127,7 @@
 
     private enum State {
         VALID,
+        CANCELLED,
         ERROR
     }
 }
